When adding the toast view fails, our window manager ignores the failure, but the caller is never told that the view has no window. If the caller later updates or removes that view, the platform throws because the view is not attached, so the crash we meant to avoid only arrives later. Updating such a view, and the first removal after the failed add, should quietly do nothing, including when the window manager is requested again in between. All other update and removal failures must still reach the caller, and a view that is already showing must stay removable after a redundant add.

ToastWindowManager.addView catches everything that v.addView throws, first WindowManager.BadTokenException and then any other Throwable, and returns normally. The caller therefore cannot tell a shown toast from one that never got a window. The other three methods, removeView, updateViewLayout and removeViewImmediate, forward to v unconditionally, and the comment in addView says outright that their exceptions reach the caller. Each half makes sense alone, but together they are inconsistent: we hide the failed add and then let its direct consequence escape.

Take a view whose window token has expired. Today v.addView throws BadTokenException, addView swallows it, and a later removeViewImmediate(view) goes straight to the platform manager, which throws IllegalArgumentException because the view is not attached. With the change, the failed add is remembered, so the same removeViewImmediate(view) finds the view in rejectedViews, drops it from there and returns without calling v. An updateViewLayout between the two calls also returns quietly, but it leaves the record in place so that the removal is still recognised.

The simplest alternative is to wrap the other three methods in the same catch-all. I don't want that, because it would also hide removal of a view that nobody ever tried to add, and real failures while a live window is being torn down. Those exceptions point at actual mistakes, and callers get them today. Skipping every call for a view without a parent has a similar flaw, since it would silence the never-added case too. Remembering exactly which adds we suppressed keeps the silence as narrow as the failure that caused it.

The record has to live in ToastContextWrapper and not in ToastWindowManager. getApplicationContext returns a new wrapper on every call, so a toast that asks for the window service once to show and again to hide probably ends up with two different manager objects. A field on the manager would be empty on the second one. Both managers are inner classes of the same ToastContextWrapper, so a private set there is shared by all of them.

Not every failed add means that the view has no window. If a caller adds a view that is already showing, the platform throws IllegalStateException, which addView swallows as well. Recording that view would be harmful: the next removeView would be skipped and the window would stay on screen. For that reason rememberRejected only records a view whose parent is null after the failure. A showing view has its window root as parent, so it is left out, and in this second example removeView calls v.removeView(view) and takes the window down, just as it does now.

A retry needs care too. If the first add fails and a second add of the same view succeeds, the old record would make the later removal a no-op. addView therefore removes the view from rejectedViews right after v.addView returns. The two removal methods use up the record as well, so a second removal of a rejected view goes to the platform and throws, as a repeated removal of a normal view does.

The set is backed by a WeakHashMap, because a caller may check for a parent itself and never ask for the removal. A rejected view should not be kept alive by this bookkeeping alone. I add no locking: the calls for one toast's view probably all come from the thread that shows it, and views are not meant to be used across threads anyway.

Tests should use a fake WindowManager whose addView can be made to throw, and obtain the manager anew between calls. They should pin down that update and first removal after a rejected add never reach the fake, for both removal methods, and that a second removal does. They should also check that removing a never-added view still throws, that a successful retry makes removal reach the fake again, and that a redundant add of a view with a parent leaves it removable. The class description and the comment in addView also need rewording, since both describe only the add as forgiving.

@@ -6,11 +6,29 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Context for toasts whose window manager ignores failures while adding the toast view.
+ * Context for toasts whose window manager ignores failures while adding the toast view, and
+ * ignores later updates and the removal of a view that got no window because of such a failure.
  */
 class ToastContextWrapper(base: Context, toast: Toast) : ContextWrapper(base) {
+    // Views whose add failed and was ignored. Kept here because the window managers handed out
+    // by this context are short-lived and have to share it.
+    private val rejectedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Records a view whose add failed. A view that has a parent is left out: the add also fails
+     * when the view is already showing, and that window must stay removable.
+     */
+    private fun rememberRejected(view: View) {
+        if (view.parent == null) {
+            rejectedViews.add(view)
+        }
+    }
+
     /**
      * Returns a new wrapper on every call. That wrapper hands out ToastWindowManager for the
      * window service.
@@ -35,13 +53,16 @@
     inner class ToastWindowManager(val v: WindowManager) : WindowManager {
         override fun addView(view: View, params: android.view.ViewGroup.LayoutParams) {
             // Only addView swallows failures. removeView, removeViewImmediate and updateViewLayout
-            // still pass exceptions to the caller.
+            // skip views rejected here, and otherwise still pass exceptions to the caller.
             try {
                 v.addView(view, params)
+                rejectedViews.remove(view)
             } catch (e: WindowManager.BadTokenException) {
                 // The window token is no longer valid; the toast is not shown.
+                rememberRejected(view)
             } catch (e: Throwable) {
                 // Any other failure while adding the view is ignored as well.
+                rememberRejected(view)
             }
         }
 
@@ -50,16 +71,23 @@
         }
 
         override fun removeView(view: View) {
-            v.removeView(view)
+            if (!rejectedViews.remove(view)) {
+                v.removeView(view)
+            }
         }
 
         override fun updateViewLayout(view: View, params: android.view.ViewGroup.LayoutParams) {
-            v.updateViewLayout(view, params)
+            // The record stays, so that the removal that follows is still recognised.
+            if (view !in rejectedViews) {
+                v.updateViewLayout(view, params)
+            }
         }
 
 
         override fun removeViewImmediate(view: View) {
-            v.removeViewImmediate(view)
+            if (!rejectedViews.remove(view)) {
+                v.removeViewImmediate(view)
+            }
         }
     }
 
